Every keystroke in the device name field converts the whole text to a fresh String just to learn whether it is empty, and then sets the clear icon's visibility again even when nothing has changed. Typing should do no allocation and no view update unless the icon actually has to appear or disappear. The icon should behave exactly as it does today.

The name field's TextWatcher is the only code in this screen that runs on every character typed, pasted or deleted. Right now `onTextChanged` calls `s.toString().length() > 0`. That copies the field's whole contents into a new String on each change only to compare its length with zero. It then calls `mIvClear.setVisibility` with VISIBLE or GONE every time, even though the answer stays the same for every keystroke except the first one into an empty field and the last deletion. The `CharSequence` that the callback receives already has a `length()`, so the copy is pure waste. The repeated visibility call is redundant work on the UI thread.

My fix reads `s.length()` directly and remembers whether the icon is currently shown in a boolean field, `mClearShown`. The callback compares the new has-text state with that field and returns early when they match. Only a real transition updates the field and calls `setVisibility`. I keep the state inline in the anonymous watcher rather than pulling it into a separate method, because apart from its starting value in `initUI` the watcher is the only writer. The field sits next to `rotate` with the other view-related state.

The remembered state must start out matching reality, or the first transition could be skipped. The layout's initial visibility for `iv_clear` is most likely GONE, but I don't want to depend on that. So in `initUI`, just before the listener is attached, I set `mClearShown` from `mIvClear.getVisibility() == View.VISIBLE`. After that, the field tracks the icon because nothing else in this screen changes the icon's visibility. The clear button's `setText("")` goes through the same watcher, so it still hides the icon. The default name that `initData` sets also passes through the watcher, so a prefilled "ZNMS-…" name still shows the icon, as the existing comment says. That comment stays true.

Two examples. Say the user types "ZNMS-12345" into an empty field with the icon hidden. Today that makes ten String copies, of lengths 1 through 10, and ten `setVisibility(VISIBLE)` calls. With the change there are no copies and exactly one `setVisibility(VISIBLE)`, on the first character; the other nine return early. Deleting all ten characters today makes ten copies, nine VISIBLE calls and one GONE call. Afterwards only the final deletion, where `s.length()` becomes 0, calls `setVisibility(GONE)`.

A test should check that the icon becomes visible on the first character, stays visible while typing and deleting down to one character, and hides when the field becomes empty. It should also cover the paths through `setText`: clearing via `iv_clear` hides the icon, and the default name from `initData` shows it. Because each transition now sets visibility only once, a test that counts `setVisibility` calls can also confirm that no update happens while the empty/non-empty state stays the same.

@@ -62,6 +62,12 @@
     private Animation rotate;
 
     /**
+     * Mirrors whether the clear icon is currently visible, so the name watcher only touches the
+     * view when the field flips between empty and non-empty.
+     */
+    private boolean mClearShown;
+
+    /**
      * Taken from the intent extra "device_bean"; it stays null when the extra is missing, and the
      * connect click then does nothing.
      */
@@ -79,6 +85,8 @@
     @Override
     protected void initUI() {
         rotate = AnimationUtils.loadAnimation(this, R.anim.anim_loading_white);
+        // Start from the icon's real state so the first transition is never skipped.
+        mClearShown = mIvClear.getVisibility() == View.VISIBLE;
         // The clear icon is visible only while the name field has text. This also reacts to the
         // setText in initData, so a default name shows the icon.
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -88,11 +96,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke: read the length straight from the CharSequence instead
+                // of copying it into a String, and update the icon only when its state flips.
+                boolean hasText = s.length() > 0;
+                if (hasText == mClearShown) {
+                    return;
+                }
+                mClearShown = hasText;
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
